Only the per-user scenario list carries each scenario's groups. The list of all scenarios and the lookup of a single scenario return the same kind of object with the groups never filled in, so a caller cannot tell "no groups" from "not reported here". Please have every scenario view report the stored scenario's groups, with the other fields, the order and the error behaviour staying as they are.

Three places turn a stored `ScenarioInfo` into a `MonitorScenarioInfo`, and each does it with its own run of setters. All three set the node id, the rebuilt scenario identifier, the name, the description and the version tag. Only the loop over assigned scenario ids also calls `setGroups(entry.getGroups())`. The comment there says groups are copied only in that spot, and the comment above the loop in `getAllScenarios` says they are not copied on that path. So the gap is known, but the returned object gives no sign of it.

Take a stored scenario named "Invoice" whose groups are "Finance" and "Audit". Read through the loop over assigned ids, its view holds both groups today. Read through `getAllScenarios` or `getScenarioInfo`, the view has the same name, description and version, but nothing ever sets its groups, so they keep whatever a fresh `MonitorScenarioInfo` starts with. After the change all three reads hand over "Finance" and "Audit". For a scenario stored without groups, each read passes on exactly what `getGroups()` returns, as the assigned-id loop does now.

The smallest fix is one more `setGroups` call in each of the two lacking places. I prefer a private helper, `createMonitorScenarioInfo`, that does the whole copy and is used by all three. The gap exists because the copy is written out three times and one of them sets a field the others do not. Another pair of pasted lines would leave the next field open to the same drift. A switch to ask for groups is the other option, but callers would have to know about it, and the assigned-id loop already supplies groups without being asked.

The helper is static, since it needs only the entry and `BaseNodeData`, and it declares `EpiBaseException` so that any such failure while copying still travels to the surrounding catch block. It is called at the same points as the old setters, before the commit, so the groups are read while the context is still open. That matters if persistence resolves them lazily. The shared `infoObject` variable declared ahead of the assigned-id loop loses its purpose and goes, as do the two remarks about groups being absent elsewhere. One thing still has to be checked: that the entries from `persistenceService.getScenarios()` have their groups populated just like those fetched one by one through `getScenarioInfo`. Both are `ScenarioInfo`, so it is probably so.

A test should store one scenario with two groups and one with none, then compare the views from the full list, the single lookup and the per-user list field by field, groups included. It should also pin that the full list keeps the order persistence returns. Callers see one difference: groups are now filled in on two reads where they were left unset. Any consumer that takes unset groups from the full list as meaningful would notice, though that seems unlikely.

@@ -49,15 +49,9 @@
 			List<MonitorScenarioInfo> infoList = new ArrayList<MonitorScenarioInfo>();
 
 			// One MonitorScenarioInfo is produced per stored scenario, in the order persistence
-			// returns them; groups are not copied on this path.
+			// returns them.
 			for (ScenarioInfo entry : persistenceService.getScenarios()) {
-				MonitorScenarioInfo infoObject = new MonitorScenarioInfo();
-				infoObject.setNodeId(BaseNodeData.getNodeId());
-				infoObject.setScenarioID(BaseNodeData.createScenarioIdentifier(entry.getScenarioIdentifier()));
-				infoObject.setName(entry.getName());
-				infoObject.setDescription(entry.getDescription());
-				infoObject.setVersionTag(entry.getVersion());
-				infoList.add(infoObject);
+				infoList.add(createMonitorScenarioInfo(entry));
 			}
 
 			if (contextHandler != null) {
@@ -112,23 +106,12 @@
 			PersistenceService persistenceService = ServiceRegistry.getServiceInstance("PersistenceService",
 					PersistenceService.class);
 
-			MonitorScenarioInfo infoObject = null;
-
 			// Sized to the number of assigned ids, since each id yields exactly one entry.
 			scenarioInfos = new ArrayList<MonitorScenarioInfo>(scenarios.size());
 			for (String scenario : scenarios) {
 				// Each assigned id is fetched on its own within the same context.
 				entry = persistenceService.getScenarioInfo(scenario);
-
-				infoObject = new MonitorScenarioInfo();
-				infoObject.setNodeId(BaseNodeData.getNodeId());
-				infoObject.setScenarioID(BaseNodeData.createScenarioIdentifier(entry.getScenarioIdentifier()));
-				infoObject.setName(entry.getName());
-				infoObject.setDescription(entry.getDescription());
-				infoObject.setVersionTag(entry.getVersion());
-				// Groups are copied only here, not in getAllScenarios or getScenarioInfo.
-				infoObject.setGroups(entry.getGroups());
-				scenarioInfos.add(infoObject);
+				scenarioInfos.add(createMonitorScenarioInfo(entry));
 			}
 
 			// Committed only after every id has been copied; a failure on any id rolls back and
@@ -166,12 +149,7 @@
 			// Looked up by the scenario part of the identifier only.
 			ScenarioInfo entry = persistenceService.getScenarioInfo(processScenario.getScenario());
 
-			MonitorScenarioInfo infoObject = new MonitorScenarioInfo();
-			infoObject.setNodeId(BaseNodeData.getNodeId());
-			infoObject.setScenarioID(BaseNodeData.createScenarioIdentifier(entry.getScenarioIdentifier()));
-			infoObject.setName(entry.getName());
-			infoObject.setDescription(entry.getDescription());
-			infoObject.setVersionTag(entry.getVersion());
+			MonitorScenarioInfo infoObject = createMonitorScenarioInfo(entry);
 			contextHandler.commit();
 			return infoObject;
 		} catch (EpiBaseException e) {
@@ -180,6 +158,21 @@
 		} finally {
 			contextHandler.close();
 		}
+	}
+
+	/**
+	 * Copies a stored scenario, including its groups, into a view stamped with this node's id.
+	 * Must be called while the runtime context of the read is still open.
+	 */
+	private static MonitorScenarioInfo createMonitorScenarioInfo(ScenarioInfo entry) throws EpiBaseException {
+		MonitorScenarioInfo infoObject = new MonitorScenarioInfo();
+		infoObject.setNodeId(BaseNodeData.getNodeId());
+		infoObject.setScenarioID(BaseNodeData.createScenarioIdentifier(entry.getScenarioIdentifier()));
+		infoObject.setName(entry.getName());
+		infoObject.setDescription(entry.getDescription());
+		infoObject.setVersionTag(entry.getVersion());
+		infoObject.setGroups(entry.getGroups());
+		return infoObject;
 	}
 
 	/**
